The startup code that resolves the server addresses and ports repeats the same try/catch/finally shape five times. Each copy states the fallback value twice, and the copies have already drifted: the address blocks apply the fallback in both the catch and the finally, while the port blocks use an empty catch with a comment explaining why. Anyone adding a new setting has to copy one of these blocks and keep both of its fallback checks in step. I want each setting resolved in one short, uniform statement. The resolved values, the fallback rules and the configuration order must stay exactly as they are today.

Today onCreate resolves five settings before configuring SenseApiImpl: the node server address and port, the API server address, and the central server address and port. Every one of them follows the same pattern. A try assigns the resource value to the field, a catch swallows any Exception, and a finally checks the field and replaces it with a hard-coded fallback if it is null or empty (for strings) or zero (for integers). The three string blocks repeat that same null-or-empty check inside the catch, so the fallback literal appears twice in each of them. The two integer blocks leave the catch empty and rely on a comment to explain that the finally does the work.

The cause is simple. There is no shared way to say "read this resource, and use this value if the read fails or gives nothing". So the rule is spelled out by hand at every call site. That is about thirty lines of near-identical code for five values. The duplicated fallback literals in the string blocks are the main risk: if someone changes the node server fallback in the finally and misses the catch, the two paths disagree. The finally would not mask that today, since after a failed lookup the catch has already set a non-empty value.

The rule itself is the same for every setting of a given type, so I want to give it exactly one home per type. I'll add two private helpers to the class. One takes a string resource id and a fallback and returns the resource string, or the fallback when the lookup throws or yields null or an empty string. The other takes an integer resource id and a fallback and returns the resource integer, or the fallback when the lookup throws or yields zero. Each field assignment in onCreate then becomes a single line that names the resource id and the fallback side by side.

I'm keeping two helpers rather than one generic method. The two emptiness rules really differ: a string is empty when it is null or has length zero, an integer is empty when it is zero. The calls differ too, getString versus getInteger. Folding them into one method with a type switch or a functional parameter would hide those differences, and it would look nothing like the plain style of the rest of the class. Two tiny methods in the same brace and catch style as the existing code read naturally beside onCreate.

Inside each helper I use a local value that starts at null or 0. It is assigned in the try, and the catch stays empty, as the port blocks already do. The emptiness check happens once, after the try, in the return. This drops the doubled check that the string blocks carry, and it keeps the behaviour: whether the lookup throws or returns an empty result, the value seen by the check is the initial null or 0 or the empty result, and the fallback wins. A missing resource id probably surfaces as the resources' not-found exception, which is an Exception and so is swallowed here just as today.

The fields stay as they are: nodeServerAddress, nodeServerPort, apiServerAddress, centralServerAddress and centralServerPort keep their names, types and package-private visibility. Other code in the package might read them, and a test in the same package certainly can. onCreate still assigns each of them in the same order. SenseApiImpl.configure still receives them in the same argument order, and create, set_running_release_mode and set_log_in_file still follow unchanged. The fallbacks keep their present values: the literal node server address, 443 for the node port, defaultApiAddress for the API address, the literal central address, and defaultCentralPort for the central port.

Two examples with concrete values. Suppose the node port resource is 0. Today the try assigns 0, the finally sees 0 == nodeServerPort and sets 443. With the helper, value is 0, the return sees 0 == value and yields 443, which is then assigned to nodeServerPort. Now suppose looking up default_central_server_address_name throws. Today centralServerAddress stays null, the catch sets the literal, and the finally leaves it alone. With the helper, the local stays null, the catch does nothing, and the return yields the same literal. If the central port resource holds 8443, both versions assign 8443, because only zero triggers the fallback.

One edge case behaves differently, but in a way that doesn't matter. If the resource lookup threw an Error rather than an Exception, the current finally would still write the fallback into the field before the Error propagated. With the helper, the Error escapes before the assignment. Either way onCreate aborts and the application never reaches configure, so the field value in that case has no observable effect.

A resource that legitimately holds 0 as a port still maps to the fallback. That is today's rule, not a new one, and I'm not changing it. A string resource of only whitespace is not empty by length, so it is passed through as is, also as today.

Two comments become false and need mending. The header comment says each setting is read inside a try whose finally applies the fallback. After the change, the fallback is applied by a shared lookup per value type, so I'll reword that sentence and keep the rest of the paragraph, including the 0-to-443 example, which still holds. The comment above the node port block explains the empty catch by pointing at the finally. That finally no longer exists at the call site, so the comment goes, and a short comment on the helpers takes over the explanation.

As for callers: the activities and the adapter only use getInstance, defaultTimeout and the application's resources. Nothing about the instance field, getInstance or the static timeout changes, and the existing test comparing getInstance with the runtime application keeps passing.

A useful test would run under the same runtime environment and check the five package-private fields after onCreate. Each should equal either the configured resource value or the fallback when the resource is zero or empty. A second test, if resources can be overridden there, would pin a zero port to 443 and an empty central address to its fallback, so the emptiness rules are guarded against future drift.

@@ -1,8 +1,8 @@
 /*
  * Resolves the server addresses and ports at process start and then configures and creates the
  * SenseApiImpl instance with scanning enabled, the simulator off, release mode on and file logging
- * off. Each setting is read from resources inside a try whose finally block applies a fallback
- * whenever the result is null, empty or zero, whether the lookup failed or returned nothing. For
+ * off. Each setting is read from resources through one shared lookup per value type that applies a
+ * fallback whenever the result is null, empty or zero, whether the lookup failed or returned nothing. For
  * example, a port resource of 0 becomes 443. The application also stores itself in a static field
  * for getInstance.
  */
@@ -43,44 +43,22 @@
 
 		Thread.currentThread().setName("SensApplication");
 
-		try { nodeServerAddress = 
-				getResources().getString(R.string.default_nodejs_server_address_name); }
-		catch (final Exception ex) {
-			if (null==nodeServerAddress || 0 == nodeServerAddress.length())
-				nodeServerAddress = "http://nodeserver.vendor.example";
-		}
-		finally { if (null==nodeServerAddress || 0 == nodeServerAddress.length()) nodeServerAddress = "http://nodeserver.vendor.example"; }
+		nodeServerAddress = readStringSetting(
+				R.string.default_nodejs_server_address_name, "http://nodeserver.vendor.example");
 
-		// The catch is empty because the finally block alone supplies the port fallback.
-		try { nodeServerPort = 
-				getResources().getInteger(R.integer.default_nodejs_server_address_port); }
-		catch (final Exception ex) {
-		}
-		finally {  if (0 == nodeServerPort) nodeServerPort = 443; }
+		nodeServerPort = readIntegerSetting(
+				R.integer.default_nodejs_server_address_port, 443);
 
 		
-		try { apiServerAddress = 
-				getResources().getString(R.string.default_api_server_address); }
-		catch (final Exception ex) {
-			if (null==apiServerAddress || 0 == apiServerAddress.length())
-				apiServerAddress = defaultApiAddress;
-		}
-		finally { if (null==apiServerAddress || 0 == apiServerAddress.length()) apiServerAddress = defaultApiAddress; }
+		apiServerAddress = readStringSetting(
+				R.string.default_api_server_address, defaultApiAddress);
 		
-		try { centralServerAddress = 
-				getResources().getString(R.string.default_central_server_address_name); }
-		catch (final Exception ex) {
-			if (null==centralServerAddress || 0 == centralServerAddress.length())
-				centralServerAddress = "vendor.example";
-		}
-		finally { if (null==centralServerAddress || 0 == centralServerAddress.length()) centralServerAddress = "vendor.example"; }
+		centralServerAddress = readStringSetting(
+				R.string.default_central_server_address_name, "vendor.example");
 
 		
-		try { centralServerPort = 
-				getResources().getInteger(R.integer.default_central_server_address_port); }
-		catch (final Exception ex) {
-		}
-		finally {  if (0 == centralServerPort) centralServerPort = defaultCentralPort; }
+		centralServerPort = readIntegerSetting(
+				R.integer.default_central_server_address_port, defaultCentralPort);
 
 		SenseApi.enableScan();
 
@@ -103,4 +81,25 @@
 
 
 	}
+
+	// Returns the string resource, or the fallback when the lookup fails or yields null or an
+	// empty string. The catch is empty because the return alone supplies the fallback.
+	private String readStringSetting(int resId, String fallback)
+	{
+		String value = null;
+		try { value = getResources().getString(resId); }
+		catch (final Exception ex) {
+		}
+		return (null == value || 0 == value.length()) ? fallback : value;
+	}
+
+	// Returns the integer resource, or the fallback when the lookup fails or yields zero.
+	private int readIntegerSetting(int resId, int fallback)
+	{
+		int value = 0;
+		try { value = getResources().getInteger(resId); }
+		catch (final Exception ex) {
+		}
+		return (0 == value) ? fallback : value;
+	}
 }
